The movie and series request popup lets the user press send with an empty or space-only title. The share chooser then opens a request that names nothing. Sending should only be possible once a title has been typed, and the title should be sent without stray surrounding spaces.

In openRequestPopup the dialog is built with an EditText as its view and a positive button whose listener always calls share with the title string as subject and name.getText().toString() as body. Nothing checks the text first. If the field is empty, or holds only spaces, the chooser still opens and the receiving app gets a request whose body is "" or "   ". That is useless to the provider and easy to trigger on a TV remote, where a stray press on the button is common. Leading and trailing spaces typed by accident are also passed on unchanged.

I could check the text inside the click listener and do nothing when it is blank. But AlertDialog dismisses itself on any button click, so the user would see the popup vanish with no request and no explanation. Keeping the send button disabled while the field is blank is clearer. The user sees the button become usable once a title is typed, and the dialog's dismissal behaviour stays as it is. The button only exists after show(), so I keep the dialog that show() returns, fetch BUTTON_POSITIVE, disable it, and attach a TextWatcher that re-enables it when TextUtils.getTrimmedLength of the text is above zero. TextUtils is already imported. The new imports are Editable, TextWatcher and Button. The local needs a name other than dialog, because the lambda already uses dialog as its parameter and Java forbids that shadowing.

Some examples. With "" or "   " the send button today opens the chooser with an empty or blank body. After the change the button stays disabled, so no chooser opens. With "  Dune " the body today is "  Dune ". Now the button is enabled and the body is "Dune". The subject is the same title string as before. Deleting the text again disables the button again, because afterTextChanged runs on every change.

A test should open the popup and check that the positive button is disabled at first and stays disabled after typing only spaces. It should become enabled after typing a letter, and the shared EXTRA_TEXT should be trimmed. The sort dialogs and the report path do not go through this popup, so they are unaffected.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -139,12 +142,30 @@
         String title = getContext().getString(isMovie ? R.string.view_header_request_movie
                 : R.string.view_header_request_series);
         EditText name = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        AlertDialog popup = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(name)
                 .setPositiveButton(R.string.view_header_request_send,
-                        (dialog, which) -> share(getContext(), title, name.getText().toString()))
+                        (dialog, which) -> share(getContext(), title, name.getText().toString().trim()))
                 .show();
+        // show() has created the buttons. Send stays disabled while the title is empty or only
+        // spaces, so no request that names nothing is shared.
+        Button send = popup.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     /** Hands a problem report, naming the screen (tag) and the account, to an app the user picks. */
